The cache service tests do not clean up after themselves. After each test, several things are left running or registered. The local HTTP server's worker threads stay alive. The services the test started are never destroyed, so a download can still be running in the downloader. The broadcast receiver stays on the shared local broadcast manager. The index maps the service registers under each file name a test chose also remain. All of this can leak into later tests in the same JVM. Each test should start clean, whatever ran before it.

The tests drive AudioCacheService through Robolectric controllers, against a local HttpServer. Right now, tearDown does only two things: it counts down the release latch and calls server.stop(0). Everything else a test sets up is simply dropped when the test instance goes away. Most of that is fine, because the next test builds a new controller and a new server. A few pieces, though, live outside the test instance and outlast it.

The first is the server's executor. setUp passes Executors.newCachedThreadPool() straight to setExecutor, so the test keeps no reference to it. HttpServer.stop does not shut down an executor it was given. The pool's threads therefore sit idle until the standard sixty-second keep-alive expires.

If a handler is still busy when the test ends, its thread stays busy too. That can happen with the /long.mp3 handler, which writes a further 3 MiB after the latch. Each test adds another pool, so a run of the whole class piles up threads that nothing ever joins.

The second is the services. startRequestedServices builds a controller per class, creates the service and feeds it intents, and cache is created in setUp. Neither is ever destroyed. A FileDownloader that is still working through a download keeps going after the test's assertions have finished. The same is true of a download whose cancel has not landed yet. It probably keeps broadcasting and touching notifications while the next test runs.

The third is the receiver. It is registered on LocalBroadcastManager.getInstance(app), and that manager is probably a process-wide singleton. Robolectric resets framework state between tests, but a support-library static is probably not part of that reset. Each test therefore adds one more anonymous receiver to the same manager and never removes it. Old receivers go on appending to lists of finished test instances. They also call shadowOf(notifications) on a notification manager that belongs to an earlier application.

The fourth is the index maps. AudioCacheService.registerMap is static, so the map registered under a file name belongs to the class, not to any one service instance. Suppose a test sends LOAD_CACHE or SAVE_CACHE with FILENAME "while_saving.dat". The map the service registers for that name stays registered after the test. A later test, or a repeated run of the same test in one JVM, that names "while_saving.dat" would probably get that stale map back instead of reading the file fresh. Clearing the name before the next test means every test sees the state it set up, and only that.

Each of these is the same kind of fault: test state that outlives the test. So I want tearDown to undo each of them, and setUp to keep the handles tearDown needs.

For the executor, setUp stores the pool in a field before handing it to setExecutor. tearDown then calls shutdownNow and awaitTermination after server.stop(0). shutdownNow interrupts anything still waiting, which is harmless because the latch has already been counted down at that point. I give awaitTermination the same ten seconds the handler's own latch wait uses. The result goes into assertTrue with a message, so a handler that will not finish shows up as a failure in the test that caused it rather than as a slow leak.

I considered a daemon thread factory instead. That would hide the problem rather than end the threads, and it would not cover a handler that is still writing.

For the services, tearDown destroys every controller in started and then cache. Destroying FileDownloader probably ends its worker, as onDestroy would for a stopped service. Calling destroy on a service that has already stopped itself is fine under Robolectric, because stopSelf does not run onDestroy there. Destroying the cache last lets the downloader's final callbacks, if any, reach a service that still exists.

I unregister the receiver before destroying anything, so broadcasts sent during destruction do not land in a list nobody reads. To make that possible, setUp keeps the anonymous receiver in a field instead of passing it inline. Its body stays exactly as it is.

For the maps, tearDown needs to know which file names the test used. Hard-coding the list would drift as tests are added. The place every index name passes through is the command helper: each LOAD_CACHE and SAVE_CACHE is built by command with extra "FILENAME". So command stops being static and records the value in a set whenever the extra is "FILENAME". tearDown then calls AudioCacheService.registerMap(name, null) for each recorded name.

Making command an instance method is safe. It is private, and it is only called from instance methods and tests. A name that was recorded but never registered is probably harmless to clear, since registering null simply leaves nothing under that name.

Here are two examples. First, take the run in which cancelWithoutExtrasStopsWhateverIsRunning finishes. Today, the FileDownloader instance and the pool thread serving /long.mp3 are both left to themselves once the last assertion passes, and the receiver stays attached to the manager. With the new teardown, the receiver is removed, both services get onDestroy, the server stops, and the pool must be empty within ten seconds or the test fails.

Second, take a test that sends SAVE_CACHE with "while_saving.dat". Today the map under that name stays registered after the test. Afterwards, indexFiles holds "while_saving.dat" and tearDown registers null under it, so the next test to use the name starts without that map.

No assertion in any test is loosened or removed; the only new check is the termination assertion in tearDown. The comment on release, which says tearDown counts it down so no server thread is left waiting, stays true because that count-down is still the first thing tearDown does. The setUp comments about the executor and the receiver still describe what the code does.

@@ -52,9 +52,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,21 @@
      */
     private Notification shownOnProgress;
     private HttpServer server;
+    /**
+     * Runs the server's handlers. HttpServer.stop leaves its executor running, so tearDown shuts
+     * it down itself.
+     */
+    private ExecutorService executor;
+    /**
+     * Every index file name that a command of this test named, so that tearDown can clear the
+     * maps the service registered for them before the next test.
+     */
+    private final Set<String> indexFiles = new HashSet<>();
+    /**
+     * Collects the broadcasts into received; tearDown unregisters it from the shared
+     * LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
     private ServiceController<AudioCacheService> cache;
 
     @Before
@@ -95,7 +113,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached thread pool lets the stalled /long.mp3 handler block without holding up other
         // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html", "<html></html>".getBytes()));
         server.createContext("/long.mp3", exchange -> {
@@ -126,7 +145,7 @@
         // A filter matches an intent only if it holds all of the intent's categories, so DEFAULT
         // is added to match broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -134,14 +153,33 @@
                     shownOnProgress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releasing first lets a stalled /long.mp3 handler finish before the server stops.
         release.countDown();
+        // The broadcast manager outlives the test, so this test's receiver is taken off it before
+        // the services below send anything more.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Destroying the services that the test started stops their work, such as a download
+        // still running in FileDownloader, before the next test builds its own.
+        for (ServiceController<?> service : started.values()) {
+            service.destroy();
+        }
+        cache.destroy();
+        // The maps registered under an index file name belong to the class, not to one service,
+        // so each name this test chose is cleared for the next test.
+        for (String name : indexFiles) {
+            AudioCacheService.registerMap(name, null);
+        }
         server.stop(0);
+        // HttpServer.stop leaves its executor running, so its threads are shut down here and given
+        // the same ten seconds that the handlers wait for release.
+        executor.shutdownNow();
+        assertTrue("a server thread is still running", executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -156,7 +194,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static Intent command(String action, String extra, String value) {
+    private Intent command(String action, String extra, String value) {
+        if ("FILENAME".equals(extra)) {
+            // Remembered so that tearDown can clear the map the service registers for this name.
+            indexFiles.add(value);
+        }
         // For example, command("DOWNLOAD", "FROM_URI", u) gives action P +
         // "AudioCache.action.DOWNLOAD" with extra P + "extra.FROM_URI" set to u.
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
